The timer view counts up until something calls pause or reset. A screen that allows only a fixed length, such as a recording with a maximum duration, has to watch the whole-second reports and stop the timer itself, which can leave the total past the allowed length.

Let callers set an optional limit in milliseconds. On reaching it, the timer should stop by itself with the total exactly at the limit, send the usual duration report, then tell an interested caller that time is up. A pause arriving late must not exceed the limit either. Without a limit, nothing changes.

The view has no idea of an end. Each run adds the time since the last tick to elapsedMillis, refreshes the text, and, while running is true, posts itself again 900 ms later and reports whole seconds to durationCallback. The cycle ends only when running turns false or the waiting tick is removed, as happens when the view is detached from its window, and nothing inside run itself ever does either for good. A caller who wants a maximum length has to build it on top of onDuration.

That workaround is imprecise for two reasons. The callback receives elapsedMillis / 1000L, so the caller sees only whole seconds, and it hears about them only when a tick happens to land. By the time the caller reacts and pauses, the total has usually moved past the allowed length, and pause itself adds one more interval. The program has a recording screen binding that holds this view as tvDuration, and a recording is probably just the sort of thing that has a maximum length.

Take a limit of 60,000 ms and a tick that leaves the total at 59,400. With the present lines the next tick is asked for 900 ms later, so the total becomes about 60,300, onDuration receives 60, and another tick is already scheduled. With a limit known to the view, the delay becomes the smaller of 900 and the remaining 600. If that tick arrives 12 ms late, the raw interval is 612, only 600 of it is added, and the total is 60,000 exactly.

So two separate things are needed: a shorter last delay, so that the stop comes on time, and a cut on the interval, so that the total is right even when the tick is late. Neither is enough alone. A posted Runnable is never early by much but can be late when the main thread is busy, and the shorter delay does nothing about that. The cut alone would give a correct total but could announce it most of a second after the fact.

The same cut has to apply in pause, because it adds an interval of its own. If the total is 59,900 and pause comes 250 ms later because the tick was held up, today's line gives 60,150. Sharing one helper between pause and run gives 60,000 in both. I do not report the limit from pause: the caller is stopping the timer on purpose, and an "it stopped by itself" message in the middle of that call would be surprising. If that caller then starts the timer again, the next run finds the limit already met, stops and reports it.

The cut needs care when the limit is set below what has already been counted. A plain minimum of total and limit would make the clock jump backwards. Instead I limit the interval to whatever room is left, and never less than zero. With 45,000 counted and a new limit of 30,000, the room is zero, the total stays at 45,000, and the next tick stops the timer. Time that was really measured is never taken away.

In run, the order matters. The text is updated first, as now, so the view already shows the final value when anyone is told. Then running is set to false before any callback is called. That way a callback that resets and starts the timer again gets a running timer, and not one that is switched off again as soon as the callback returns. The limit outcome is kept in a local, so whatever onDuration does to the state cannot swallow the limit report.

The final tick still calls onDuration. A caller that draws a progress bar from those reports would otherwise be left one step short. For the 60,000 ms example it receives 60, and the limit report follows. With a limit of 10,500 it receives 10, because the report stays in whole seconds as it is now.

For the report itself I considered a second method on DurationCallback. An abstract one would break every existing implementer and any lambda, and a default one relies on how the app's build handles default interface methods on older Android versions, which I would have to check. A separate one-method interface avoids both questions and lets a screen register for the limit alone. It takes no argument, since the caller knows the limit it set.

Zero or less means no limit, and zero is the starting value. In that state the interval passes through the helper unchanged, the delay is 900, and the limit test is always false, so run posts and reports just as it does today. Even an interval that is negative because the system clock was set back is added as before, limit or no limit, since only the upper side is cut.

Changing the limit while the timer runs does not reschedule the tick already waiting. It takes effect at the next tick, at most about 900 ms away, and the total is cut correctly there anyway. Rescheduling at once looks tidier, but a caller that sets the limit from inside onDuration would then trigger a fresh tick from every tick, and the view would spin. I state this delay in the setter's comment. Raising the limit after the timer has stopped and then calling start continues from the total reached.

Tests should pin down the total after a late tick, such as 60,000 from 59,400 plus 612; the same for a late pause, with no limit report; one onDuration followed by one limit report, with no further tick; a limit lowered below the total leaving the total alone; a restart from inside the limit callback continuing to tick; and a timer with no limit behaving as before. The code reads the system clock directly, so such tests probably need a controlled clock, for instance through Robolectric, if the project is willing to add it.

@@ -3,6 +3,8 @@
  * current time and posts the view as a Runnable. Each run adds the time since the last tick to
  * elapsedMillis, updates the text, and reschedules itself while running, reporting whole seconds
  * to an optional callback. pause adds the final interval, so time spent paused is never counted.
+ * With a limit set, the timer stops by itself once the total reaches it and reports that to a
+ * second optional callback.
  */
 package link.zhidou.zdwidget.textview;
 
@@ -19,6 +21,9 @@
     public long elapsedMillis = 0L;
     private long lastTickMillis = 0L;
     private DurationCallback durationCallback;
+    // Zero or less means that the timer runs without a limit.
+    private long limitMillis = 0L;
+    private LimitCallback limitCallback;
 
     public TimerCountTextView(Context context) {
         super(context);
@@ -40,7 +45,7 @@
         if (wasRunning) {
             // The interval is added only if the timer was running, so calling pause twice does not
             // count the gap between the calls.
-            elapsedMillis += now - lastTickMillis;
+            addInterval(now - lastTickMillis);
         }
         lastTickMillis = now;
         updateText();
@@ -65,6 +70,31 @@
         post(this);
     }
 
+    private void addInterval(long interval) {
+        if (limitMillis > 0L) {
+            // A late tick or pause must not take the total past the limit. Time already counted
+            // is kept, even if the limit was since set below it.
+            long remaining = Math.max(0L, limitMillis - elapsedMillis);
+            interval = Math.min(interval, remaining);
+        }
+        elapsedMillis += interval;
+    }
+
+    private boolean isLimitReached() {
+        return limitMillis > 0L && elapsedMillis >= limitMillis;
+    }
+
+    private long nextTickDelay() {
+        // Ticks come slightly faster than once a second so the shown seconds do not skip; the
+        // count comes from real elapsed time, not from the number of ticks.
+        long delay = 900L;
+        if (limitMillis > 0L) {
+            // The last tick is brought forward so that the timer stops on time.
+            delay = Math.min(delay, limitMillis - elapsedMillis);
+        }
+        return delay;
+    }
+
     private void updateText() {
         // For 3,725,000 ms this gives 3725 s, 62 min, and the text 01:02:05; hours are not wrapped
         // and can take more than two digits.
@@ -86,15 +116,22 @@
     public void run() {
         removeCallbacks(this);
         long now = System.currentTimeMillis();
-        elapsedMillis += now - lastTickMillis;
+        addInterval(now - lastTickMillis);
         lastTickMillis = now;
         updateText();
         if (running) {
-            // Ticks come slightly faster than once a second so the shown seconds do not skip; the
-            // count comes from real elapsed time, not from the number of ticks.
-            postDelayed(this, 900L);
+            boolean limitReached = isLimitReached();
+            if (limitReached) {
+                // Stopping comes before the callbacks, so a callback can start the timer again.
+                running = false;
+            } else {
+                postDelayed(this, nextTickDelay());
+            }
             if (durationCallback != null) {
                 durationCallback.onDuration(elapsedMillis / 1000L);
+            }
+            if (limitReached && limitCallback != null) {
+                limitCallback.onLimitReached();
             }
         }
     }
@@ -107,6 +144,33 @@
         durationCallback = callback;
     }
 
+    public long getLimitMillis() {
+        return limitMillis;
+    }
+
+    /**
+     * Sets the total at which the timer stops by itself; zero or less means no limit. While the
+     * timer is running, a new limit takes effect at the next tick. The limit survives a reset.
+     */
+    public void setLimitMillis(long limitMillis) {
+        this.limitMillis = limitMillis;
+    }
+
+    public LimitCallback getLimitCallback() {
+        return limitCallback;
+    }
+
+    public void setLimitCallback(LimitCallback callback) {
+        limitCallback = callback;
+    }
+
+    public interface LimitCallback {
+        /**
+         * Called after the timer has stopped itself at the limit, but not when pause stops it.
+         */
+        void onLimitReached();
+    }
+
     public interface DurationCallback {
         void onDuration(long duration);
     }
